The wheel can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, move it or learn which item is selected, so any picker built on it is unusable for them. The wheel should take focus and show it on the middle band. Up, down and page keys should move it, accessibility services should be able to read the selected item and scroll either way, and the listener should hear of these moves as it does of touches. Moves made from code must stay silent, and touch handling unchanged.

The wheel's own comments describe a control that only a finger can drive. The header says settle reports an item only if a touch caused the move, the listener's contract says it is fired only after a user touch, and mTouched is described as set by any touch. Nothing in the constructor lines makes the view focusable, so a key press has no reason to arrive at it. To an accessibility service it is probably just an anonymous custom view whose labels exist only as pixels.

That matters more here than in a decorative view, because the dialogs of this program use the wheel as the input itself: year, month, hour, minute and province are all chosen by it. If the wheel cannot be moved, the value cannot be changed. So the need is for a second way to move it, going through the same machinery as touch and ending in the same report.

The central decision is to have one private method, stepBy, that moves the wheel by whole rows, and to have both keys and accessibility actions call it. The alternative is to set mOffset straight to the new item and call the listener from each handler. That would be shorter, but it would create a second path for reporting and skip the animation, and it could leave a running scroller free to overwrite the new offset on the next frame. Going through smoothScrollBy keeps one animation and one place that reports. By the header's description the end of an animation leads to settle, so the step should need no reporting code of its own.

For settle to report, mTouched has to be true, so stepBy sets it. The field keeps its name, but its comment has to say that steps count too, and so do the header, the class description and the listener's contract. The other half of that contract does not move: setData, setInitPosition and setCanLoop do not go through stepBy, so they have no new way of firing the listener.

Steps need care while an animation is running. A held key repeats faster than a snap probably lasts, and if every step were counted from mOffset, several presses would collapse into one row. So stepBy starts from where the scroller is heading, getFinalY, whenever it is not finished, and from mOffset when it is at rest. Reversing works the same way: if the wheel is on its way from item 2 to item 3 and the up key arrives, the target is item 2 again, even if the offset has hardly left it.

Take rows of 40 px, twelve items and looping off. At rest on item 2 the offset is 80. Today a down key does nothing to the wheel, since the class has no key handling of its own that its comments mention. With stepBy(1) the row is Math.round(80 / 40) + 1 = 3, the target is 120, and the scroll distance is 40. A second press while that runs starts from the final value 120, gives 160, and the wheel ends on item 4 after two presses, which is what a user expects.

At the other end, item 11 rests at 440. A down key computes 480, which clampOffset should bring back to 440, so the target equals the start and stepBy returns false. The key is then left to the superclass, and focus can move on to the next view. If the wheel is still travelling towards 440, the same comparison is equal too, but there the method returns true: the key is consumed and the animation is left to finish. Restarting it on every repeat would keep it from ever ending while the key is held.

Holding a key raises one more point. Once the wheel has landed on the last item, the next repeat would fall through and throw focus out of the wheel under the user's finger. So onKeyDown also consumes any repeat, and only a fresh press at the end leaves. A looping wheel has no end, so up and down never leave it; left and right still reach the superclass and can.

Page up and page down move by VISIBLE_ITEMS rows, so that a long list such as years does not need dozens of presses. Near the end of a list without looping the clamp shortens the jump instead of refusing it. A list with fewer than two items never steps, because a looping wheel with a single label would otherwise spin from that item to itself and trap the vertical keys for nothing.

For screen readers the node needs three things: the text of the selected item, whether the wheel can scroll, and the two scroll actions. I offer forward and backward only where a step is possible, so on the first item without looping there is no backward action. A null label reads as empty text, since a list may hold one. After a user's move comes to rest I send TYPE_VIEW_SELECTED, before the listener is called, so that the event describes this selection even if the listener then replaces the data. onPopulateAccessibilityEvent supplies the label.

Focus must also be visible, or a keyboard user facing several wheels side by side cannot tell which one will move. The band lines already mark the selected row, so they are the natural place. onDraw picks the line colour from isFocused: the text grey 0xFF333333 when focused and the present 0xFFE5E5E5 otherwise. The colour is then set on every draw, which makes the parseColor call in the constructor redundant, and the Color import goes with it.

Making the view focusable has side effects that a caller can notice. In a dialog shown while the device is not in touch mode, initial focus may now land on a wheel instead of a button. A layout that explicitly marks the wheel as not focusable is overridden by the constructor, though calling setFocusable(false) afterwards still works. I don't make it focusable in touch mode, so tapping around a dialog should not move focus onto it.

The existing listeners should simply benefit. AddressDataDialog and DateWheels implement LoopScrollListener, and their callback has the same signature and arguments, so a province or month chosen with keys reaches them the way a dragged one does. I still want to check that neither does something in the callback that only makes sense with a finger down.

Tests should pin down that a down key from a resting item, once the scroller has run out, selects the next item and calls the listener exactly once; that two quick presses move two rows; that a fresh down key on the last item without looping returns false and calls nothing; and that with looping it wraps to item 0. On the accessibility side, the node's text should match the selected label, the backward action should be missing on item 0 without looping, and setInitPosition should still call no listener.

@@ -1,8 +1,9 @@
 /*
  * A wheel whose whole position is the single float mOffset. A drag changes mOffset directly, while
- * a fling, a tap or a snap runs the OverScroller, which computeScroll copies into mOffset each
- * frame. When the finger lifts with no animation running, or an animation ends, settle snaps to
- * the nearest item and then reports it, but only if a touch caused the move. Without looping,
+ * a fling, a tap, a step or a snap runs the OverScroller, which computeScroll copies into mOffset
+ * each frame. When the finger lifts with no animation running, or an animation ends, settle snaps
+ * to the nearest item and then reports it, but only if the user caused the move, either by touch or
+ * by a step from a key or an accessibility service. Without looping,
  * every offset is clamped to the first and last item; with looping, indices wrap modulo the data
  * size.
  */
@@ -10,15 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
  * 滚轮选择控件
  * <p>
  * A vertical wheel of text items: the item in the middle band is the selected one. It is dragged,
- * flung or tapped, always comes to rest on an item, and then reports that item's index to the
+ * flung or tapped, or stepped with the up, down and page keys or by an accessibility service. It
+ * always comes to rest on an item, and then reports that item's index to the
  * {@link LoopScrollListener}. With looping on, the first item follows the last.
  */
 public class LoopView extends View {
@@ -38,7 +43,8 @@
      */
     public interface LoopScrollListener {
         /**
-         * Fired only after a user touch; setData, setInitPosition and setCanLoop never call it.
+         * Fired only after the user moves the wheel by touch, key or accessibility action; setData,
+         * setInitPosition and setCanLoop never call it.
          */
         void onItemSelect(LoopView loopView, int item);
     }
@@ -71,8 +77,8 @@
      */
     private float mOffset;
     /**
-     * Set by any touch and cleared when settle reports. Because of this, only moves that follow a
-     * touch reach the listener.
+     * Set by any touch or step and cleared when settle reports. Because of this, only moves that
+     * the user made reach the listener.
      */
     private boolean mTouched;
 
@@ -97,9 +103,11 @@
         mOuterPaint.setColor(0xFFAAAAAA);
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         mOuterPaint.setTextSize(mTextSize);
-        mLinePaint.setColor(Color.parseColor("#FFE5E5E5"));
         // At least one pixel, so the band lines stay visible on low-density screens.
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+
+        // Lets keys reach the wheel. It is not focusable in touch mode, so a touch moves no focus.
+        setFocusable(true);
 
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -248,6 +256,8 @@
         invalidate();
         if (mTouched) {
             mTouched = false;
+            // Sent before the listener runs, since the listener may replace the data.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             // No report for an empty list, where 0 would not name an item.
             if (mListener != null && !mData.isEmpty()) {
                 mListener.onItemSelect(this, selected);
@@ -290,6 +300,96 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the list a fresh press is not consumed, so focus can leave the wheel. The
+        // repeats of a held key are, so that holding it does not run on into the next view.
+        return stepBy(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the wheel by whole rows on behalf of the user; a positive count brings later items to
+     * the middle. Returns false if the wheel cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        // A single item has nowhere to go, even when looping.
+        if (!isEnabled() || mData.size() < 2) {
+            return false;
+        }
+        // While an animation runs, steps count from where it is heading, so quick presses add up.
+        boolean resting = mScroller.isFinished();
+        float from = resting ? mOffset : mScroller.getFinalY();
+        float target = clampOffset((Math.round(from / mItemHeight) + rows) * (float) mItemHeight);
+        if (Math.abs(target - from) < 1f) {
+            // Already at the end, or on the way there; a running animation is left to finish.
+            return !resting;
+        }
+        mTouched = true;
+        smoothScrollBy(target - mOffset);
+        return true;
+    }
+
+    /**
+     * The label of the selected item, or an empty string if there is none.
+     */
+    private String selectedText() {
+        String item = mData.isEmpty() ? null : mData.get(getSelectedItem());
+        return item == null ? "" : item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        boolean movable = isEnabled() && mData.size() > 1;
+        info.setScrollable(movable);
+        // Without looping, the first and last item each offer only the way back into the list.
+        int selected = getSelectedItem();
+        if (movable && (mCanLoop || selected < mData.size() - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (movable && (mCanLoop || selected > 0)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = selectedText();
+        if (!text.isEmpty()) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
         for (String item : mData) {
@@ -308,7 +408,9 @@
         int size = mData.size();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float half = mItemHeight / 2f;
-        // These lines mark the middle band, one item high around the vertical centre.
+        // These lines mark the middle band, one item high around the vertical centre. They turn
+        // dark while the wheel has focus, to show which wheel the keys will move.
+        mLinePaint.setColor(isFocused() ? 0xFF333333 : 0xFFE5E5E5);
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mLinePaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mLinePaint);
         if (size == 0) {
